`ThrowableCauseScanner` only follows causes, so it never sees failures attached to a throwable as suppressed. When a request tries several routes and keeps the earlier failures that way, the description omits them. The category can also come out as `OTHER` although a suppressed timeout or connect error would explain the failure.

Let callers ask, for both the description and the category, that suppressed throwables be covered too, including the causes behind them. The cause chain should keep precedence, and the limit of 10 throwables should hold for the whole scan. Callers that do not ask must get the results they get today.

Both `describeCauseChain` and `categorize` start at the given throwable and move on only through `current.cause`. Nothing in either loop reads the suppressed throwables that the JVM lets code attach with `addSuppressed`. Networking code that tries one address after another probably uses that mechanism to keep the failures of earlier attempts, because only one failure can be thrown. For a debugger those attempts are useful evidence, and at present they vanish from the list and cannot influence the category.

A simple input shows the gap. Take an `IOException` without a cause that carries one suppressed `SocketTimeoutException`. Today `describeCauseChain` returns a single pair, for the `IOException`, and `categorize` leaves its loop after one step and returns `NetworkErrorCategory.OTHER`. With suppressed throwables requested, the description has two pairs, the `IOException` first and the `SocketTimeoutException` second, and the category is `NetworkErrorCategory.TIMEOUT`.

I want this to be opt-in, through a Boolean parameter that defaults to false on both functions. `DebuggerLazyListenerWrapper` and `ResourceLoader` each pass a single throwable to both functions, so their calls still compile and keep their results. Turning it on for everyone would lengthen existing descriptions and could turn an `OTHER` into something more specific without the caller having chosen that. Both functions need the option, because a description that lists a timeout next to a category that ignores it would be confusing.

The two functions carry the same loop, with the same `visited` set and the same `depth` counter. Teaching each copy about suppressed throwables would mean keeping a more complicated traversal in step in two places. I therefore move the walk into one private helper that returns the throwables in visiting order, and let one function map them to pairs and the other test their types. The helper can drop `depth`, since every throwable that passes `visited.add` raises the size of the set by one, so `visited.size` is the same number. One small difference is that `categorize` now collects the throwables before it tests the first one, which is harmless with at most 10 of them.

Order matters, because the first known type met decides the category. I walk the complete cause chain first and only then the suppressed throwables, each followed by its own causes, in the order in which they were found. If an `IOException` is caused by a `ConnectException` and also suppresses a `SocketTimeoutException`, the category is `CONNECT` today and stays `CONNECT` with the option on, while the description grows from two pairs to three, with the timeout last. Interleaving suppressed throwables with causes would let a side failure outrank the actual cause.

The cap needs a clear meaning once there are several chains. I keep `MAX_DEPTH` at 10 and apply it to the total, so that a throwable with many suppressed entries cannot produce an unbounded list. The consequence is that a cause chain of 10 or more throwables leaves no room for suppressed ones, and the comment on the constant should say so. A repeated throwable now ends only the chain in which it reappears, and the next pending chain is still walked. This also covers a suppressed throwable whose cause is already in the main chain: it is listed, and the shared cause is not listed twice. To read the suppressed throwables I use `suppressedExceptions` from the Kotlin standard library, which needs no import but does require Kotlin 1.4 or later, so the project's version is worth checking.

Tests should pin down both examples with the option on and off, and in particular that the default still gives `OTHER` and one pair for the first. They should also cover a suppressed throwable whose known type sits in its cause, a throwable suppressed by one of its own causes so that the walk meets it again, and a cause chain of exactly 10 with a suppressed entry that must not appear. A chain of nine with two suppressed throwables should yield 10 pairs, which shows that the limit counts the whole scan.

@@ -12,42 +12,60 @@
 internal object ThrowableCauseScanner {
 
     /**
-     * Caps every chain walk at 10 throwables, so deeper causes are never seen.
+     * Caps every walk at 10 throwables, so deeper causes are never seen. Suppressed throwables count
+     * towards the same total and only get the room that the cause chain leaves.
      */
     private const val MAX_DEPTH = 10
 
     /**
      * Walks the cause chain (depth-limited, cycle-safe) and returns a flat list of
      * `(className, message)` pairs for each throwable encountered.
+     *
+     * With [includeSuppressed], suppressed throwables and their causes follow the cause chain.
      */
-    fun describeCauseChain(throwable: Throwable?): List<Pair<String, String?>> {
+    fun describeCauseChain(
+        throwable: Throwable?,
+        includeSuppressed: Boolean = false
+    ): List<Pair<String, String?>> {
         if (throwable == null) return emptyList()
 
-        val result = mutableListOf<Pair<String, String?>>()
-        val visited = mutableSetOf<Throwable>()
-        var current: Throwable? = throwable
-        var depth = 0
-        // visited.add returns false on a throwable already seen, which ends the walk when a cause
-        // chain loops back on itself.
-        while (current != null && depth < MAX_DEPTH && visited.add(current)) {
-            result += current.javaClass.name to current.message
-            current = current.cause
-            depth++
+        return collectThrowables(throwable, includeSuppressed)
+            .map { it.javaClass.name to it.message }
+    }
+
+    /**
+     * Returns the throwables to inspect in visiting order: the cause chain from the outside in, then,
+     * with [includeSuppressed], the chain of each suppressed throwable found on the way.
+     */
+    private fun collectThrowables(throwable: Throwable, includeSuppressed: Boolean): Set<Throwable> {
+        val visited = linkedSetOf<Throwable>()
+        val pending = mutableListOf(throwable)
+        var next = 0
+        while (next < pending.size && visited.size < MAX_DEPTH) {
+            var current: Throwable? = pending[next++]
+            // visited.add returns false on a throwable already seen, which ends this chain when it
+            // loops back on itself or joins one walked before.
+            while (current != null && visited.size < MAX_DEPTH && visited.add(current)) {
+                if (includeSuppressed) pending += current.suppressedExceptions
+                current = current.cause
+            }
         }
-        return result
+        return visited
     }
 
     /**
      * Classifies a [Throwable] by scanning the cause chain for known network error types.
+     *
+     * With [includeSuppressed], suppressed throwables are scanned too, after the cause chain.
      */
-    fun categorize(throwable: Throwable?): NetworkErrorCategory {
+    fun categorize(
+        throwable: Throwable?,
+        includeSuppressed: Boolean = false
+    ): NetworkErrorCategory {
         // A null throwable has no chain to scan.
         if (throwable == null) return NetworkErrorCategory.OTHER
 
-        val visited = mutableSetOf<Throwable>()
-        var current: Throwable? = throwable
-        var depth = 0
-        while (current != null && depth < MAX_DEPTH && visited.add(current)) {
+        for (current in collectThrowables(throwable, includeSuppressed)) {
             // Checked from the outermost throwable inward; the first known type met decides the
             // category, even if a deeper cause matches another one.
             when (current) {
@@ -57,10 +75,8 @@
                 is SocketTimeoutException -> return NetworkErrorCategory.TIMEOUT
                 is ConnectException -> return NetworkErrorCategory.CONNECT
             }
-            current = current.cause
-            depth++
         }
-        // Also reached when the depth cap or a repeated throwable ends the walk before any match.
+        // Also reached when the depth cap or a repeated throwable cuts a chain short of any match.
         return NetworkErrorCategory.OTHER
     }
 }
